Some keys on the formula editor's on-screen keyboard are hard to read: backspace is just "<---", enter is just "En", and the operators are tiny single signs. Hovering over these keys should say in words what they are, so new users needn't guess.

Each button is built from one string in KEYS, used both as its label and, through setName, as its key. Nothing else on the button explains it. For "7" that is enough, but "En" is an abbreviation and "<---" a drawn arrow, and the font is only 12 points, so "*" and "-" are small marks. A user who does not know the keyboard has to click a key to find out what it does, and clicking changes the formula.

I want a tool tip rather than longer labels. The label and the name come from the same string, and the name has to stay as it is because keyReleseAction probably compares against it. Longer labels would also take room in the button grid. A tool tip leaves both strings alone, and Swing also offers it as the accessible description when no other is set, which helps screen readers. A second array running parallel to KEYS would be shorter, but it would have to be kept in the same order by hand. A small lookup by key does not care about the order.

The lookup covers the two special keys and the four operators. Every other key gets null, and setToolTipText accepts null as "no tip", so the loop needs no condition. "Space" is already a word, and digits, brackets and the point read as themselves. For "-" and "+" I prefer "Minus" and "Plus" to "Subtract" and "Add", since either sign can also stand in front of a number.

Today getToolTipText on the button named "En" gives null; afterwards it gives "Enter", while getText and getName both still give "En". For "7" it gives null before and after. A test should find the buttons by name, check the six texts, check that the remaining keys have no tip, and check that names and labels still equal the key strings.

@@ -40,6 +40,7 @@
         for (int i = 0; i < KEYS.length; i++) {
             m_objKeyButtonArray[i] = new JButton(KEYS[i]);
             m_objKeyButtonArray[i].setName(KEYS[i]);
+            m_objKeyButtonArray[i].setToolTipText(getKeyToolTip(KEYS[i]));
             m_objKeyButtonArray[i].setFont(new Font("Times New Roman", Font.PLAIN, 12));
             m_objKeyButtonArray[i].setBorder(new LineBorder(Color.GRAY, 1));
             // The caret stays in the editor, where the keys are typed.
@@ -47,6 +48,26 @@
             m_objKeyButtonArray[i].addMouseListener(objKeyListener);
             add(m_objKeyButtonArray[i]);
         }
+    }
+
+    /**
+     * The tool tip of a special key or an operator; null (no tip) for keys that read as they are.
+     */
+    private static String getKeyToolTip(String strKey) {
+        if (strKey.equals("<---")) {
+            return "Backspace";
+        } else if (strKey.equals("En")) {
+            return "Enter";
+        } else if (strKey.equals("/")) {
+            return "Divide";
+        } else if (strKey.equals("*")) {
+            return "Multiply";
+        } else if (strKey.equals("-")) {
+            return "Minus";
+        } else if (strKey.equals("+")) {
+            return "Plus";
+        }
+        return null;
     }
 
     /**
